Every sub-tab that the DS1E1 provisioning pane builds itself (line provisioning, line thresholds, path thresholds and Card) is always wrapped in the dual pane for the protection card. A variant of this pane for a view that has no use for the protection card cannot turn that off. It would have to rebuild each tab, and the Card tab cannot be replaced at all because its builder is private. Let a subclass choose, once for all four tabs, to have the plain panes placed directly in the sub-tabs. The existing provisioning view must keep the dual panes without any change on its side.

Four methods here decide what goes into the sub-tabs: getLineThreshold, getLineProvTab, getCardProvTab and getPathThreshold. Each creates its own DS1E1 pane and, in the same expression, hands it to a new ProtCardDualPane together with subTabs and the ui model cast to ModuleModel. There is no branch in any of them, so the wrapper is a fixed part of the pane. From its name and arguments, ProtCardDualPane probably presents the pane alongside the protection card's counterpart; what matters here is only that nobody can decline it.

A subclass can get around this only partly today. Three of the builders are protected, so it could override each one and repeat the titles, line models and help IDs just to leave out the wrapper. The fourth, getCardProvTab, is private, and createSubTabs always adds its result under "Card". An override of createSubTabs that calls super therefore still gets the wrapped Card tab. One choice has to cover all four, or a variant ends up with mixed tabs.

The obvious shape would be another constructor argument stored in a field. I don't trust that here. createSubTabs overrides a parent method, and the parent probably calls it during its own construction, though that still has to be checked. If so, a field of this class assigned after super(...) would still be false when the tabs are built, and the option would be read before it was set. An overridable method has no such problem: dispatch already reaches the subclass while the parent constructor runs.

So I add a protected method, usesProtCardDualPane, that returns true, and each of the four builders asks it. The same timing question applies to whoever overrides it: returning a constant is safe, while returning a subclass field may not be. I put that in the method's comment, because it is the one way to misuse this and the failure would be silent.

Within each builder I create the pane first, keep it in a local variable, return it as is when the answer is false, and otherwise pass it to ProtCardDualPane. A shared helper taking a Pane would avoid repeating the branch four times. It would, however, pass the wrapper's constructor an argument declared as the general type, where today it receives the specific pane classes. Whether that constructor accepts a plain Pane, or has overloads that would then resolve differently, would have to be checked. Keeping the concrete types leaves the constructor call resolving just as it does now, and the repetition is short. Returning the panes directly does rely on each of them being a Pane, which their role as tab contents makes very likely.

Take the existing caller, Ds1E1CardTabbedView, which creates the pane with "Provisioning", itself and its line models. It does not override the new method, so the answer is true. Under the present lines getLineProvTab gives a ProtCardDualPane around a Ds1E1LineProvPane titled "DS1 Line" with the Ds1LineProvPane help ID; under the new lines it gives the same wrapper around a pane built from the same arguments. The constructor signature is untouched, so that call compiles as before.

Now take a subclass whose override returns false. Under the present lines there is no such choice, and getCardProvTab yields a ProtCardDualPane holding the Ds1E1CardProvPane. Under the new lines it yields the Ds1E1CardProvPane itself, and createSubTabs still adds it under "Card". The threshold builders act likewise: the "Line Thresholds" and "Elect Path Thresholds" panes come back bare, with their titles, line models and help IDs intact.

There is one small shift in order. Today getUiModel() is evaluated and cast before the inner pane is constructed, since it is the earlier argument; afterwards the pane exists first. That would matter only if constructing a pane changed the ui model, which I consider unlikely. With the wrapper declined, the cast to ModuleModel does not happen at all, which suits that case because the model is needed only for the wrapper. Any tab the parent might add without going through these builders is outside the choice, and the comment limits its promise to the sub-tabs built by this class.

A test should pin both answers. With the class as it stands, each of the four builders returns a ProtCardDualPane. With a small subclass returning false, they return a Ds1E1LinePmThresholdsPane, Ds1E1LineProvPane, Ds1E1CardProvPane and Ds1E1PathPmThresholdsPane respectively. Since getCardProvTab stays private, its case is best observed through the content of the "Card" sub-tab. Building that subclass through its normal constructor also confirms that the override is honoured whenever the parent happens to create the tabs.

@@ -32,6 +32,19 @@
     super(name, view, lineModels, true);
   }
 
+  /**
+   * Tells whether the sub-tabs built by this class show their pane through a
+   * ProtCardDualPane. A subclass for a view that has no use for the protection
+   * card returns false, and each of those sub-tabs then holds its pane directly.
+   * This may be called while the parent constructor is still running, so an
+   * override must not depend on fields of the subclass.
+   * @return true to use the ProtCardDualPane, which is the default.
+   */
+  protected boolean usesProtCardDualPane()
+  {
+    return true;
+  }
+
   protected void createSubTabs()
   {
     super.createSubTabs();
@@ -47,19 +60,34 @@
   {
     // The line threshold tab reuses the DS1 line help ID.
     CSHelpID helpID = CSHelpConst.Ds1LineThresholdsPane;
-    return new ProtCardDualPane( subTabs, (ModuleModel)getUiModel(),new Ds1E1LinePmThresholdsPane("Line Thresholds", getParentView(),
-                                            lineModels, helpID) );
+    Ds1E1LinePmThresholdsPane pane = new Ds1E1LinePmThresholdsPane("Line Thresholds",
+                                            getParentView(), lineModels, helpID);
+    if (!usesProtCardDualPane())
+    {
+      return pane;
+    }
+    return new ProtCardDualPane( subTabs, (ModuleModel)getUiModel(), pane );
   }
 
   protected Pane getLineProvTab()
   {
-    return new ProtCardDualPane( subTabs, (ModuleModel)getUiModel(),new Ds1E1LineProvPane("DS1 Line",
-                                          getParentView(), lineModels, CSHelpConst.Ds1LineProvPane) );
+    Ds1E1LineProvPane pane = new Ds1E1LineProvPane("DS1 Line",
+                                          getParentView(), lineModels, CSHelpConst.Ds1LineProvPane);
+    if (!usesProtCardDualPane())
+    {
+      return pane;
+    }
+    return new ProtCardDualPane( subTabs, (ModuleModel)getUiModel(), pane );
   }
 
   private Pane getCardProvTab()
   {
-    return new ProtCardDualPane( subTabs, (ModuleModel)getUiModel(), new Ds1E1CardProvPane("DS1E1 Card Provisioning", getParentView()));
+    Ds1E1CardProvPane pane = new Ds1E1CardProvPane("DS1E1 Card Provisioning", getParentView());
+    if (!usesProtCardDualPane())
+    {
+      return pane;
+    }
+    return new ProtCardDualPane( subTabs, (ModuleModel)getUiModel(), pane );
   }
 
   /**
@@ -70,8 +98,13 @@
   {
     // The path threshold pane switches between DS1 and E1 behaviour on its own, based on the card
     // operating mode.
-    return new ProtCardDualPane( subTabs, (ModuleModel)getUiModel(), new Ds1E1PathPmThresholdsPane("Elect Path Thresholds",
+    Ds1E1PathPmThresholdsPane pane = new Ds1E1PathPmThresholdsPane("Elect Path Thresholds",
                                               getParentView(), lineModels,
-                                              CSHelpConst.Ds1ElectPathThresholdsPane) );
+                                              CSHelpConst.Ds1ElectPathThresholdsPane);
+    if (!usesProtCardDualPane())
+    {
+      return pane;
+    }
+    return new ProtCardDualPane( subTabs, (ModuleModel)getUiModel(), pane );
   }
 }
